The appointment dialog tests don't establish that a confirmation books exactly the day shown and nothing else. After the untouched confirm, only entries dated today are counted, so a stray booking on another day, or one for today that existed beforehand, goes unnoticed. No test covers a user who changes the chosen day before confirming, or one who cancels the dialog after choosing a day. Please cover both cases, and have the untouched confirm prove that it adds one appointment for today and leaves the others alone. A wrong or unintended appointment is the worst mistake this dialog can make.

The weak point is the final check of the untouched confirm. It fetches the home page info, takes `time_log_list` and counts the entries whose `time` is today and whose `time_type` is "1". The comment beside it says that a count of 1 shows that the confirm added a single entry. The count does not show that, because the test never looks at the list before confirming and ignores every entry dated on another day.

An example makes the gap concrete. Suppose today is 2024-05-10 and the repository already reports one appointment on 2024-05-03. If the confirm wrongly stores both 2024-05-10 and 2024-05-11, the present count is still 1 and the test passes. With a comparison of the full lists, the expected value is 2024-05-03 and 2024-05-10, the actual value also holds 2024-05-11, and the test fails. The opposite case slips through as well: if 2024-05-10 is booked beforehand and the confirm stores nothing, the count is 1 today, whereas the comparison expects that date twice and finds it once.

So I want the tests to compare the dates of all appointments before and after the action. `bookedDates` does the same fetch as the present lines, keeps the entries with `time_type` "1" and returns their dates. It sorts them because I don't want to rely on the order in which the server returns entries. Sorting keeps duplicates, which matters here: a set would hide a day that is booked twice. The `single()` call on the Success results and the `!!` operators move along unchanged, so an incomplete answer still fails loudly.

I keep the count of 1 for today next to the new comparison. The comparison alone would accept a day that already has an appointment and gains a second one, while the present assertion would reject that. Dropping the count would therefore loosen the test, and keeping it costs one line.

The second gap is the user who picks one day and then another. The dialog has to forget the first choice, and a mistake there would either book the earlier day or book both. The new case chooses two different days in turn, checks the date text after each choice, confirms, and expects the earlier list plus the second day only. If the days are 4 and 6 May 2024 and nothing is booked before, the expected list is 2024-05-06 alone; a leftover booking on 2024-05-04 makes the assertion fail.

The third gap is cancelling. The new case chooses a day first, so that the dialog holds something that it could wrongly save, and then calls `cancel()`, the standard Android way to cancel a dialog. An unwanted booking would probably be sent asynchronously, so the case idles the main looper for 100 ms before it reads the list again. That pause can't catch a request that starts arbitrarily late, but it gives work that is already posted a chance to run. The lists before and after must then be equal.

Both new cases need days that are safe to book. The test of the home calendar mark already has the right rule: wait until some day carries a mark, then take a cell whose description is exactly 8 characters long and whose number isn't today's. I move that rule into `freeDays` and let the existing test take the first element, which is the same cell that its `first` call finds now. Fixed numbers such as 10 and 20 would be shorter, but they could fall on a day that already has an entry, and I don't know how the server treats a second booking there.

The case with two days needs at least two unmarked days in the month. The destructuring throws if there is only one, which is a clear failure rather than a silent pass. I expect a month to offer more than two, but that depends on the test data and still has to be checked.

Choosing a day in the dialog goes through `chooseDay`, which taps the cell by its visible number and then checks the full date text. It waits for the cell first, because these cases tap straight after the dialog opens and the calendar may not have laid out its children yet. They also rely on the dialog opening on the day view of the current month. The defaults test already expects today's date when the dialog opens, so the month is very probably right, but the first run has to confirm the view.

The list before the action is read after `MainActivity` has launched, in the untouched confirm as well as in the new cases. That is the state in which the present test already calls the repository, so I don't introduce a dependency on how much a bare sign-in sets up. The header comment says that a test confirms in the end, which stops being true once one of them cancels, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the appointment dialog opened from the home screen. A test picks a day,
- * half-day and time, or keeps the defaults, then confirms, and checks the booking either by its
+ * half-day and time, or keeps the defaults, then confirms or cancels, and checks bookings by their
  * mark on the home calendar or through HomeRepository. Calendar day cells are found by a content
  * description that starts with eight digits (yyyyMMdd) and may carry marks such as 日. views()
  * walks the view tree, and click() taps the first TextView with the given text.
@@ -43,6 +43,29 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The home calendar's days without a mark, other than today, once the calendar is ready. */
+    private fun freeDays(home: View): List<View> {
+        // The home calendar is ready once some day carries a mark.
+        waitUntil { days(home).any { it.contentDescription.contains("日") } }
+        // A description of exactly 8 characters is the bare date key with no mark.
+        return days(home).filter { it.contentDescription.length == 8 && (it as TextView).text != "${today.dayOfMonth}" }
+    }
+
+    /** The sorted dates of all appointments in the repository, a date once per appointment. */
+    private fun bookedDates(): List<String> =
+        // runBlocking collects the whole flow, and exactly one Success result is expected.
+        runBlocking { HomeRepository().fetchHomePageInfo(1).toList() }
+            .filterIsInstance<Success<HomeParentInfo>>().single().response.parentInfo!!.time_log_list!!
+            .filter { it.time_type == "1" }.map { "${it.time}" }.sorted()
+
+    /** Taps the day with this number in the current month and checks the date shown. */
+    private fun chooseDay(dialog: Dialog, day: String) {
+        val calendar = dialog.findViewById<View>(R.id.calendarView)
+        waitUntil { views(calendar).any { it is TextView && it.text.toString() == day } }
+        click(calendar, day)
+        assertEquals("${today.year}年${today.monthValue}月${day}日", dialog.text(R.id.tv_dialog_cal_date))
+    }
+
     private fun openDialog(main: MainActivity): Dialog {
         main.findViewById<View>(R.id.tv_sub_visit_appointment).performClick()
         waitUntil { latestDialog() != null }
@@ -54,11 +77,8 @@
         signIn()
         val main = launch(MainActivity::class.java)
         val home = main.findViewById<View>(R.id.calendarView)
-        // The home calendar is ready once some day carries a mark.
-        waitUntil { days(home).any { it.contentDescription.contains("日") } }
-        // A description of exactly 8 characters is the bare date key with no mark. Today is
-        // skipped, so the booking has to add a new mark.
-        val free = days(home).first { it.contentDescription.length == 8 && (it as TextView).text != "${today.dayOfMonth}" }
+        // The day has no mark yet, so the booking has to add a new one.
+        val free = freeDays(home).first()
         val key = free.contentDescription.toString()
         val day = (free as TextView).text.toString()
 
@@ -105,7 +125,9 @@
     @Test
     fun confirmingUntouchedBooksTodayAtTheShownDefaults() {
         signIn()
-        val dialog = openDialog(launch(MainActivity::class.java))
+        val main = launch(MainActivity::class.java)
+        val before = bookedDates()
+        val dialog = openDialog(main)
         // The dialog opens on today, 上午诊 and 07:00.
         assertEquals(
             listOf("${today.year}年${today.monthValue}月${today.dayOfMonth}日", "上午诊", "07:00"),
@@ -113,11 +135,38 @@
         dialog.findViewById<View>(R.id.tv_dialog_cal_confirm).performClick()
         waitUntil { !dialog.isShowing }
         assertEquals("新增预约成功", latestToast())
-        // runBlocking collects the whole flow, and exactly one Success result is expected.
-        val times = runBlocking { HomeRepository().fetchHomePageInfo(1).toList() }
-            .filterIsInstance<Success<HomeParentInfo>>().single().response.parentInfo!!.time_log_list!!
-        // A count of 1 shows that the untouched confirm added a single entry dated today with
-        // time_type "1".
-        assertEquals(1, times.count { it.time == "$today" && it.time_type == "1" })
+        // Today has a single entry, and that entry is all that the untouched confirm added.
+        val after = bookedDates()
+        assertEquals(1, after.count { it == "$today" })
+        assertEquals((before + "$today").sorted(), after)
+    }
+
+    @Test
+    fun changingTheDayBooksOnlyTheLastOneChosen() {
+        signIn()
+        val main = launch(MainActivity::class.java)
+        val (dropped, kept) = freeDays(main.findViewById<View>(R.id.calendarView)).map { (it as TextView).text.toString() }
+        val before = bookedDates()
+        val dialog = openDialog(main)
+        chooseDay(dialog, dropped)
+        chooseDay(dialog, kept)
+        dialog.findViewById<View>(R.id.tv_dialog_cal_confirm).performClick()
+        waitUntil { !dialog.isShowing }
+        assertEquals((before + "${today.withDayOfMonth(kept.toInt())}").sorted(), bookedDates())
+    }
+
+    @Test
+    fun cancellingAfterChoosingADayBooksNothing() {
+        signIn()
+        val main = launch(MainActivity::class.java)
+        val free = freeDays(main.findViewById<View>(R.id.calendarView)).first()
+        val before = bookedDates()
+        val dialog = openDialog(main)
+        chooseDay(dialog, (free as TextView).text.toString())
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+        // An unwanted booking would be asynchronous, so posted work gets 100 ms to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(before, bookedDates())
     }
 }
